Opening a finished workout does more work than the screen needs. The whole workout record is turned into JSON just to write one log line, so a long workout costs the most before anything is drawn. The slowest and fastest pace are also worked out through a temporary boxed list that is walked again for each value. Please make opening the detail screen cheaper. The figures and pace panel must stay exactly as they are. The log line may shrink to the values this screen displays, including the pace data, instead of the full record.

The first cost is in initData. Before it hands over to showSportData, it calls GsonUtils.getGson().toJson(sportDataEntity) and glues the result onto a log prefix. Gson walks the object by reflection and builds a string for every field it serializes, whether or not the screen uses that field. The record of a finished workout probably carries per-sample data as well as the summary, so this grows with the length of the workout. It also happens while the screen is being set up, probably on the main thread, where it delays the first frame.

The argument is built before TJDLog.log is even entered, so nothing the logger does internally can save that work. The fix has to be at the call. Deleting the line would be cheapest, but it is a useful trace when someone asks why a past workout looks wrong. I keep the same prefix and write only date, distance, duration, calorie and paceList. paceList is already JSON text, since showSportData passes it straight to JSON.parseArray, so including it is a plain string copy with no reflection and no second encoding.

That does change what a log reader sees: fields outside those five no longer appear, and the line is no longer one JSON object. For a workout with distance 3400 and duration 1185, the line today is a full JSON dump of the record; afterwards it has the same prefix followed by date=…, distance=3400, duration=1185 and so on. If some tool parses that line as JSON it would need adjusting, which still has to be checked, though a debug trace is an unlikely contract.

The second cost is smaller but sits on the same path. The pace block copies the time count of every segment of at least 1000 into a List<Integer>, then calls Collections.max and Collections.min on it. That is one pass to fill the list and two more to read it, with a boxed value for most entries and a list that is thrown away at once. Two running ints updated inside the existing loop give the same answers in one pass with no allocation for the values. Sorting, or keeping the list and merging only the two lookups, would still leave the boxing in place.

Take four segments, three of distance 1000 with time counts 360, 330 and 345, and a last one of distance 400 with time count 150. Today the list becomes 360, 330, 345, so maxPace is 360 and fastPace is 330. With running values, maxPace goes to 360 and stays there, while fastPace goes to 360, then 330, and stays at 330. The short last segment is skipped by the same distance check both times, so 150 never counts as the fastest.

The case that needs care is two or more segments with none reaching 1000. Today the list is empty and Collections.max throws NoSuchElementException. Running values would instead leave Integer.MIN_VALUE and Integer.MAX_VALUE in place and send them on to the adapter and the fastest-pace text as if they were real paces. I track whether any segment qualified and throw the same exception type if none did. Showing something gentler there is a reasonable wish, but it decides what the panel means for such a workout, and that does not belong in a performance change.

The imports follow from this: GsonUtils and Collections are no longer needed, and NoSuchElementException is. No signature moves. The two map-specific detail activities override initView and showSportData and call up to these versions, so they keep compiling and get the same views filled with the same values. The loop still runs over paceBeanList after addAll, so the list the adapter holds is filled exactly as it is now.

A test should pin the four-segment example, expecting 360 and 330 to reach refreshData, and a case with a single qualifying segment, where both values are equal. A distance of exactly 1000 must count. Two short segments should still raise NoSuchElementException. For the log, it is enough to check that the line keeps its prefix and contains the raw pace text.

@@ -28,14 +28,13 @@
 import com.evdeno.lelife.main.sport.core.SportUtils;
 import com.evdeno.lelife.main.sport.history.PaceListAdapter;
 import com.evdeno.lelife.utils.FileUtils;
-import com.blankj.utilcode.util.GsonUtils;
 import com.evdeno.lelife.widget.bottomdrag.GaoDeBottomSheetBehavior;
 import com.xuexiang.xui.utils.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import libs.tjd_module_base.log.core.TJDLog;
 
@@ -119,7 +118,14 @@
     void initData(SportDataEntity sportDataEntity) {
         // Cleared first so that a repeated call does not add the same segments twice.
         paceBeanList.clear();
-        TJDLog.log("历史运动数据 = " + GsonUtils.getGson().toJson(sportDataEntity));
+        // Only the values shown on this screen are logged. Serializing the whole entity here would
+        // delay opening the screen by an amount that grows with the workout. paceList is JSON
+        // text already, so it is logged as it stands.
+        TJDLog.log("历史运动数据 = date=" + sportDataEntity.date
+                + ", distance=" + sportDataEntity.distance
+                + ", duration=" + sportDataEntity.duration
+                + ", calorie=" + sportDataEntity.calorie
+                + ", paceList=" + sportDataEntity.paceList);
         showSportData(sportDataEntity);
 
     }
@@ -150,16 +156,25 @@
             sportDetailPaceBinding.getRoot().setVisibility(View.VISIBLE);
 
             //只有距离达到1000的配速参与最慢/最快统计
-            List<Integer> pacems = new ArrayList<>();
+            // The largest time count is the slowest segment and the smallest is the fastest. Both
+            // are found in one pass without boxing. Both go to the adapter, and only the fastest
+            // is shown as text.
+            boolean hasFullSegment = false;
+            int maxPace = Integer.MIN_VALUE;
+            int fastPace = Integer.MAX_VALUE;
             for (PaceBean pb : paceBeanList) {
                 if (pb.getDistance() >= 1000) {
-                    pacems.add(pb.getTimeCount());
+                    int timeCount = pb.getTimeCount();
+                    maxPace = Math.max(maxPace, timeCount);
+                    fastPace = Math.min(fastPace, timeCount);
+                    hasFullSegment = true;
                 }
             }
-            // The largest time count is the slowest segment and the smallest is the fastest. Both
-            // go to the adapter, and only the fastest is shown as text.
-            int maxPace = Collections.max(pacems);
-            int fastPace = Collections.min(pacems);
+            // Without a segment of at least 1000 there is no slowest or fastest, and the starting
+            // values above must not reach the panel as if they were paces.
+            if (!hasFullSegment) {
+                throw new NoSuchElementException();
+            }
             paceListAdapter.refreshData(maxPace, fastPace);
             sportDetailPaceBinding.tvAvgPace.setText(pace);
             sportDetailPaceBinding.tvFastPace.setText(SportUtils.getPaceFormatString(fastPace));
